The follow grid only ever shows the first page of followed users. Pull-to-refresh always sends the same first-page request, and nothing ever moves the page index on, so the "append a later page" path in the request callback can never run. Anyone who follows more users than fit in one page cannot reach the rest. Pulling from the bottom of the list should load the next page and append it. Pulling from the top should reload the first page. Pulling from the bottom should only be offered while the server's last page came back full.

Today the scroll view gets a single-direction OnRefreshListener whose onRefresh simply calls downloadFollow(). downloadFollow builds its cursor from pageIndex: when pageIndex is non-zero and follows holds entries, it sends the last entry's getTalsanorID() as time, otherwise 0. The callback then either extends follows (pageIndex != 0) or replaces it. But pageIndex is never assigned anywhere, so it stays 0 forever. Every pull therefore asks for the first BaseResp.DEFAULT_COUNT entries again, and the merging branch is dead code.

The pull-to-refresh library in use already distinguishes the two ends of the list. PullToRefreshBase offers OnRefreshListener2, with separate onPullDownToRefresh and onPullUpToRefresh callbacks, and a Mode that decides which ends can be pulled. That fits the existing structure: pageIndex already means "first page versus a later page", and the cursor logic already exists. So I only need to drive pageIndex from the pull direction. A pull from the top sets pageIndex to 0. A pull from the bottom moves it one step on when there are entries to page after, and falls back to 0 when the list is empty or still null, because there is no cursor to send then.

The harder question is when to offer the bottom pull at all. The response carries getNext(), which the file stores in moreData and writes into the cache. Its meaning is not spelled out in these lines, though, so I would rather not base the UI on a guess about its values. The request asks for BaseResp.DEFAULT_COUNT entries, so a shorter page is reliable evidence that the end has been reached. I keep a boolean set in done(): it is true when response.getUser().size() is at least DEFAULT_COUNT. Handler case 0 then switches the mode to BOTH when more may exist and to PULL_FROM_START when not. Doing that in the handler keeps every view change on the UI thread, as the existing comment on the handler promises. It also fits the existing order: the flag is written before sendEmptyMessage, and the message queue hands it over safely.

At start-up I set the mode to PULL_FROM_START. The cached list read from CommonService carries no information here about whether further pages exist. Appending a fresh page onto a possibly stale cached list would also be odd, so the bottom pull appears only after the server has answered the first request. If that first request fails, case 1 leaves the mode alone. The user can still pull from the top to retry.

There is a subtle race in the current callback: it reads pageIndex when the answer arrives, not when the request went out. Once pageIndex really changes with the pull direction, a top pull made while a bottom-pull request is still in flight could make a later page replace the list. It could also make a first page get appended. I fix the decision when the request is sent, in a final local append that the callback uses. The condition is pageIndex != 0 && follows != null && follows.size() > 0, the same test the cursor already uses. The old merge test lacked the size check, but appending to an empty list gives the same result as replacing it, so nothing observable changes for that case.

A failed bottom pull leaves pageIndex incremented. That does no harm, because the cursor always comes from the last loaded entry rather than from the page number. The next bottom pull asks for the same continuation again. pageIndex only acts as "zero or not".

Example one: the user follows 45 people and DEFAULT_COUNT is 20. Today the first answer shows 20, and every pull shows the same 20 again. With the change, the first answer returns 20 entries, so the flag is true and the mode becomes BOTH. A bottom pull sets pageIndex to 1, sends the 20th entry's id as time and appends 20 more, giving 40 in the list and the title "关注的人(40)". A second bottom pull appends the last 5, giving 45. Because 5 is less than 20, the mode drops to PULL_FROM_START and the footer is no longer offered. A top pull afterwards resets pageIndex to 0 and replaces the list with the first 20 again.

Example two: the user follows 7 people. The first answer has 7 entries, which is below 20, so the grid and title behave exactly as today and only the top pull is available. This is the same as the current single-direction behaviour.

The header comment at the top of the class says pull-to-refresh triggers the same request again, and that stops being true. I rewrite it to describe both directions. I also extend the pageIndex documentation to say which pull sets it, and document the new flag. A test should pin down three things. First, a full page enables the bottom pull and a short one disables it. Second, a bottom pull sends the last entry's id and appends. Third, a top pull issued while an append request is pending still has that pending answer appended rather than replacing the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the grid of users the current user follows. Cached entries from CommonService appear
- * first, then a request to UserReq.getUserFollows replaces them, and pull-to-refresh triggers the
- * same request again. The request callback replaces follows when pageIndex is 0 and extends it
+ * first, then a request to UserReq.getUserFollows replaces them. Pulling from the top requests the
+ * first page again, and pulling from the bottom, offered while the last page came back full,
+ * requests the next page. The request callback replaces follows when pageIndex is 0 and extends it
  * otherwise, writes the result back to the cache, and posts message 0 or 1. handleMessage then
  * changes the views. isOnCircle is a separate hit test that enlarges one of three layouts and
  * records in onTag which one the point is over.
@@ -160,9 +161,16 @@
 
 	/**
 	 * 0 requests the first page and replaces the list. Any other value appends to the list and
-	 * sends the last entry's id as the cursor.
+	 * sends the last entry's id as the cursor. A pull from the top resets it to 0 and a pull from
+	 * the bottom moves it one page on.
 	 */
 	private int pageIndex;
+
+	/**
+	 * Whether the last page from the server came back full, which means a further page may exist.
+	 * While it is false the list can only be pulled from the top.
+	 */
+	private boolean hasMore;
 	
 	private boolean isFirst;
 	
@@ -180,6 +188,8 @@
 				mTrackListView.onRefreshComplete();
 				llLoading.setVisibility(View.GONE);
 				adFollows.notifyDataChanged(follows);
+				// Pulling from the bottom is only offered while the last page came back full.
+				mTrackListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 				tvRegisted.setText("关注的人("+follows.size()+")");
 				// With 5 follows, the title reads "关注的人(5)", the title is shown and the empty
 				// layout is hidden. With an empty list, the reverse happens.
@@ -244,12 +254,31 @@
 			adFollows.notifyDataChanged(follows);
 			mTrackListView.onRefreshComplete();
 		}
-		// A pull runs the same download with the current pageIndex.
-		mTrackListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>()
+		// Until the server has answered, only a pull from the top is offered, because the cached
+		// list says nothing about further pages.
+		mTrackListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// A pull from the top loads the first page again; a pull from the bottom loads the page
+		// after the last loaded entry.
+		mTrackListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>()
 		{
 			@Override
-			public void onRefresh(PullToRefreshBase<ScrollView> refreshView)
-			{
+			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView)
+			{
+				pageIndex = 0;
+				downloadFollow();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView)
+			{
+				if (follows != null && follows.size() > 0)
+				{
+					pageIndex++;
+				}
+				else
+				{
+					pageIndex = 0;
+				}
 				downloadFollow();
 			}
 		});
@@ -261,9 +290,12 @@
 	
 	private void downloadFollow(){
 		long time = 0;
+		// Fixed when the request goes out, so a pull that changes pageIndex before the answer
+		// arrives does not change how this answer is merged.
+		final boolean append = pageIndex != 0 && follows != null && follows.size() > 0;
 		// Page 0 sends 0; later pages send the last loaded entry's talsanor id as the cursor, with
 		// 20 entries asked per request.
-		if(pageIndex != 0 && follows != null && follows.size() > 0){
+		if(append){
 			time = follows.get(follows.size()-1).getTalsanorID();
 		}
 		isFirst = true;
@@ -281,7 +313,9 @@
 				// 1.
 				if(response!=null && response.getUser() != null ){
 					moreData = response.getNext();
-					if( pageIndex != 0 && follows != null ){
+					// A page shorter than the requested count is the last one.
+					hasMore = response.getUser().size() >= BaseResp.DEFAULT_COUNT;
+					if( append ){
 						// Builds a new list from the old one before adding the page, so the list
 						// the adapter already holds is not modified in place.
 						follows = new ArrayList<UserInfo>(follows);
